The startup check that compares the mod id in neoforge.mods.toml with the one declared by @Mod reads the wrong value in ordinary files. It takes the first `modId = "..."` text found anywhere, so a commented-out line, or a `modId` under a dependency table that comes before `[[mods]]`, is taken for the mod's own id. The check then fails with a false mismatch. A valid TOML literal string such as `modId='examplemod'` is not recognised at all. The id should come from the first `[[mods]]` entry only, so that the check fails only on a real mismatch.

Today loadMod reads the whole neoforge.mods.toml into one string. It runs `Pattern.compile("modId\\s*=\\s*\"([^\"]*)\"")` over that string and takes the first `find()` hit as the mod's id. The pattern knows nothing about TOML structure. It is not anchored to the start of a line, it does not care which table it sits in, and it does not notice a leading `#`. The value it picks is then compared with `@Mod`'s `value()`. On a mismatch the method throws, and main stops before the other demos run.

That produces false failures on files the loader itself would accept. Take a file that starts with `# modId = "template"` and later has `[[mods]]` and `modId = "examplemod"` under it. `find()` stops at the comment, modId becomes "template", and the check throws "mods.toml names mod template, but @Mod says examplemod". The same happens when a `[[dependencies.examplemod]]` table with `modId = "neoforge"` comes before `[[mods]]`. TOML allows tables in any order, and dependency tables carry a `modId` key of their own. The pattern also only accepts basic strings. `modId = 'examplemod'` is a valid TOML literal string, but it finds no match, modId stays null, and the check fails with "null" in its message.

What the check needs is the `modId` key of the first `[[mods]]` table. I want a small line-oriented reader and not a cleverer single regex. One pattern that had to skip comments, know the current table and ignore text inside strings would be unreadable. A real TOML parser would mean a new dependency for a demo that only needs one key. Reading line by line matches how these files are written: one header or one key per line.

The reader strips each line and then does a few things in order. It skips lines that start with `#`. A line that starts with `[` is a table header, and it sets an `inMods` flag to whether that header is `[[mods]]`, spaces inside the brackets and a trailing comment allowed. Any other header, such as `[[dependencies.examplemod]]` or `[modproperties.x]`, clears the flag. Only while the flag is set is the stripped line matched in full against a `modId` entry pattern. That pattern takes either a `"..."` or a `'...'` value, spaces around the equals sign, and an optional trailing comment. The first such match returns its value, so later `[[mods]]` entries are still ignored, as the old comment promised. If no match is found the reader returns null, and the existing check still fails with "null" in its message.

One trap in reading line by line is multi-line strings. Descriptions in these files are often written as `description='''` followed by free text, and a line of that text could start with `[` or look like a key. For that reason the reader tracks an open `'''` or `"""` delimiter. A line with an odd number of one delimiter opens a string. While a string is open, lines are skipped until one contains the same delimiter. The count is `(length - length without the delimiter) / 3 % 2`. Java evaluates `/` and `%` left to right, so it is the number of occurrences modulo two. A one-line `description='''text'''` has two occurrences and opens nothing.

Both patterns become static final fields next to each other at the top of the class, so loadMod no longer compiles a pattern inline. They are matched with `matches()` against the stripped line and not with `find()`. That anchoring is what stops some `xmodId = ...` from counting; a `# modId = ...` line is already skipped before it is matched. The call in loadMod shrinks to `readModId(toml)`. The comments there need rewording. The old one describes the inline regex, and the null comment should speak of a missing `[[mods]]` entry instead of a missing match.

Edge cases I accept: a key written quoted (`"modId" = ...`) or as a dotted key is not recognised. Those files fall into the null branch and fail loudly, which is the same behaviour as today. A `'''` that appears inside a basic string on a single line could throw off the string tracking. That is unlikely in a mods file, and the result would again be a loud failure, not a wrong id being accepted. Line endings are split with `\R`, so CRLF files behave the same as LF files.

Nothing else in loadMod changes. The resource is still read the same way, the exception text is unchanged, and the bus construction after the check is untouched. The other three demos share no state with this step and do not move. The file's header comment says it checks the declared id "against mods.toml". I will sharpen that to the `[[mods]]` entry so it describes what is actually compared.

A test should pin down a few cases. First, a file with a commented `modId` line before `[[mods]]` yields the id under `[[mods]]`. Second, a `[[dependencies.x]]` table with `modId = "neoforge"` placed before `[[mods]]` does not win. Third, `modId='examplemod'` is read as examplemod. Fourth, a multi-line description that contains a line starting with `[` before `modId` does not hide the key. Finally, a file with no `[[mods]]` table gives null.

For the common generated file, `[[mods]]` followed directly by `modId="examplemod"`, both the old and the new code yield "examplemod". The difference only shows in the cases above, where the old code throws a false mismatch and the new code reads the right id.

@@ -1,5 +1,6 @@
 /*
- * Runs four independent demos in order: it checks the mod's declared id against mods.toml and
+ * Runs four independent demos in order: it checks the mod's declared id against the [[mods]]
+ * entry of mods.toml and
  * constructs the entry point, validates property data, prints a sine easing curve, and round-trips
  * commands through S2CCommandConverter. Each step only prints to standard output. The first step
  * throws and stops the run if the two ids disagree. No state is shared between the steps.
@@ -30,6 +31,13 @@
  */
 public class Example
 {
+    // A [[mods]] array-of-tables header, with optional spaces inside the brackets and an optional
+    // trailing comment; matched against a whole stripped line.
+    private static final Pattern MODS_HEADER = Pattern.compile("\\[\\[\\s*mods\\s*]]\\s*(#.*)?");
+    // A modId key with a basic ("...") or literal ('...') string value, spaces around the equals
+    // sign and an optional trailing comment; matched against a whole stripped line.
+    private static final Pattern MOD_ID_ENTRY = Pattern.compile("modId\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')\\s*(#.*)?");
+
     public static void main(String[] args) throws Exception
     {
         // Runs first, so an exception here ends main before the other demos.
@@ -48,11 +56,10 @@
             toml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
 
-        // Takes the quoted value of the first modId = "..." entry; spaces around the equals sign
-        // are allowed, and later entries are ignored.
-        var matcher = Pattern.compile("modId\\s*=\\s*\"([^\"]*)\"").matcher(toml);
-        // No match leaves modId null, and the check below then fails with "null" in its message.
-        var modId = matcher.find() ? matcher.group(1) : null;
+        // Takes the modId of the first [[mods]] entry; comments and other tables are skipped.
+        // No such entry leaves modId null, and the check below then fails with "null" in its
+        // message.
+        var modId = readModId(toml);
         // getAnnotation returns null when @Mod is absent, and calling value() on it then throws.
         var declared = GeneratedEntryPoint.class.getAnnotation(Mod.class).value();
         if (!declared.equals(modId))
@@ -63,6 +70,48 @@
         var bus = BusBuilder.builder().build();
         GeneratedEntryPoint.class.getConstructor(IEventBus.class).newInstance(bus);
         System.out.println("Loaded mod " + declared);
+    }
+
+    // Returns the modId of the first [[mods]] table, or null if no such table names one. Only keys
+    // directly under a [[mods]] header count, so modId keys under other tables such as
+    // [[dependencies.<id>]] and commented-out lines are skipped; later [[mods]] entries are
+    // ignored.
+    private static String readModId(String toml)
+    {
+        var inMods = false;
+        String openQuotes = null;
+        for (var line : toml.split("\\R"))
+        {
+            var trimmed = line.strip();
+            // Text inside a multi-line ''' or """ string, such as a long description, is neither a
+            // header nor a key, so it is skipped up to the line holding the closing delimiter.
+            if (openQuotes != null)
+            {
+                if (trimmed.contains(openQuotes))
+                    openQuotes = null;
+                continue;
+            }
+            if (trimmed.startsWith("#"))
+                continue;
+            if (trimmed.startsWith("["))
+            {
+                inMods = MODS_HEADER.matcher(trimmed).matches();
+                continue;
+            }
+            var matcher = MOD_ID_ENTRY.matcher(trimmed);
+            if (inMods && matcher.matches())
+                return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            for (var quotes : new String[] { "'''", "\"\"\"" })
+            {
+                // An odd count means the line opens a multi-line string that it does not close.
+                if ((trimmed.length() - trimmed.replace(quotes, "").length()) / quotes.length() % 2 == 1)
+                {
+                    openQuotes = quotes;
+                    break;
+                }
+            }
+        }
+        return null;
     }
 
     private static void validateProperties()
